The playback screen's controls are not tied to the track they act on. Before any track loads, and after a "no data" result, play, both bars and the speed labels stay live. A newly loaded track inherits the old position and the play state. Dragging the position bar during playback fights the map's own updates. Leaving the screen pauses the map but leaves play checked. The fragment reports speed as 0 whatever the bar shows, and the plus label works against a hard-coded 10 rather than the bar's range. The controls should follow the loaded track and reflect what is actually happening.

Today the fragment wires its controls once in setListener and never changes their state again. The play checkbox, the position bar, the speed bar and the minus and plus labels are all enabled from the moment the view exists. Pressing play with nothing drawn still calls baseTextureMap.playPause(true), and dragging the position bar still calls baseTextureMap.setProgress. Nothing stops the user from driving a map that has no line on it.

When data does arrive, handleMessage calls seekBar_play.setMax with the point count and then drawLine, and does nothing else. The play state and the bar position are left over from whatever came before. Suppose a 120-point track is playing at position 40 and an 80-point track arrives. The bar gets max 80 but keeps 40, play stays checked, and the new line is drawn under a UI that claims playback is running halfway through. With an empty list the code sets the max to 0 and calls drawLine with no points. isNullMsg is worse still: it only clears the map, so the bar keeps its old max and position, play may still be checked, and every control stays usable over an empty map.

I want one place that takes the controls back to a known starting state. resetPlayback clears the resume flag, unchecks play and puts the position bar at 0. Unchecking fires the checkbox listener only when the box was actually checked. That means playPause(false) reaches the map only when something was playing, which is exactly when the old line is still there to pause. For the bar, I detach the listener around setProgress(0) and put it back afterwards. Otherwise the reset would send setProgress(0, true) to the map for the outgoing track, just before drawLine replaces it. index is set to 0 directly, because the detached listener will not update it.

I considered letting the listener fire and relying on drawLine to overwrite whatever the map did. That would make the reset depend on how BaseTextureMap handles a position change right before a redraw, which I would have to check. Keeping the reset on the UI side avoids the question.

On top of that, showNoTrack handles both the empty list and isNullMsg. It resets playback, sets the bar's max to 0, switches the controls off and clears the map. setMax(0) comes after the progress is already 0, so it does not move the bar and does not fire the listener. isNullMsg keeps its runOnUiThread hop and calls showNoTrack inside it. In handleMessage, a null or empty list goes to the same method, so an empty track never reaches drawLine. A non-empty track is reset first, then sized and drawn, and then the controls are switched on. In the earlier example, the 80-point track now starts unchecked at 0 of 80.

Enabling goes through setControlsEnabled, which sets the enabled flag on all five views. setListener calls it with false after attaching the listeners, so the screen starts inert. The header comment already says initView must run before setListener, so the views exist by then. Disabled views ignore the user but still accept programmatic changes, so resetPlayback works the same whether the controls are on or off.

Scrubbing is the second problem. While play is checked, the map keeps reporting through setPlayProgress, and that calls seekBar_play.setProgress with the map's position. If the user drags from 30 toward 60, the map's reports of 31 and 32 pull the bar back under the finger. Meanwhile onProgressChanged forwards the drag with the paused flag false, because play is still checked.

The fix is to pause when a drag of the position bar starts and resume when it ends. onStartTrackingTouch records that playback was running and unchecks play, and onStopTrackingTouch re-checks it. During the drag, onProgressChanged now sends setProgress(progress, true), which is the paused seek the map already supports. Both methods compare against seekBar_play, because the speed bar shares this listener and must not pause anything. resetPlayback clears the resume flag. That way a track that disappears or changes mid-drag does not restart playback when the finger lifts.

There is one edge to remember. If the user drops the bar on the very last point and playback resumes, the map will probably report the same position again. setPlayProgress already treats an unchanged value as stopped and unchecks play. That is the existing finish behaviour, and I leave it alone.

Leaving the screen is the third gap. onPause calls pauseMap but leaves btnPlay checked, so the UI says "playing" on return. I uncheck play and clear the resume flag before pauseMap. That pauses playback through the normal listener path, so the box and the map agree. I choose not to restart playback automatically in onResume: the user comes back to a paused track and presses play when ready. onResume keeps calling resumeMap as before.

getPlaySpeedProgress returns 0 regardless of sb_speed. Whatever reads it, probably BaseTextureMap when starting playback, gets a speed that disagrees with the bar until the user happens to move it. Returning sb_speed.getProgress() makes the reported value match the bar, and I replace the comment that documents the constant.

The plus label currently compares against a literal 10: values at or below 10 go up by one, and anything above is forced to 10. The comment even says 10 becomes 11, which only looks right because SeekBar clamps to its own max. If the bar's max were 20 in the layout, pressing plus at 11 would drop the value to 10. Comparing against sb_speed.getMax() gives a step of one up to the real max and holds there, which mirrors how minus already holds at 0. For a bar whose max is 10, nothing visible changes.

Several comments need mending. The header now describes the enabled state, the reset on each new track, the pause while dragging and the pause on leaving. The checkbox listener's comment names the code paths that now toggle the box. isNullMsg's comment mentions that the controls are reset too.

A test should pin down a few things. Controls are disabled after setListener and enabled after a non-empty list. A second list unchecks play and sets the bar to 0 with the new max, and the map sees no setProgress call for the reset. An empty list and isNullMsg both disable the controls and clear the map. A drag that starts during playback pauses it and resumes on release, while a drag that starts while paused stays paused. onPause leaves play unchecked. getPlaySpeedProgress equals the speed bar's value. Plus stops at the bar's max.

@@ -1,11 +1,14 @@
 /*
  * Shows a recorded track on a map and lets the user play it back, scrub through it and change its
  * speed. The presenter hands a list of points to setCarToMap, which posts it to a Handler. The
- * handler sizes the position seek bar to the point count and asks BaseTextureMap to draw the line,
- * passing this fragment as the progress view so the map can report position through
- * setPlayProgress. The play checkbox, both seek bars and the minus and plus labels all drive
- * BaseTextureMap directly. initView must run before setListener, because the listeners are
- * attached to views found there.
+ * handler stops any running playback, puts the position bar back at the start, sizes it to the
+ * point count and asks BaseTextureMap to draw the line, passing this fragment as the progress view
+ * so the map can report position through setPlayProgress. The play checkbox, both seek bars and
+ * the minus and plus labels all drive BaseTextureMap directly, and are enabled only while a track
+ * with at least one point is on the map; an empty track or isNullMsg clears the map and turns them
+ * off. Dragging the position bar pauses playback for the length of the drag, and leaving the
+ * screen pauses it. initView must run before setListener, because the listeners are attached to
+ * views found there.
  */
 package com.example.cloudcarnanny.view.fragment;
 
@@ -49,6 +52,11 @@
 	private BaseTextureMap baseTextureMap;
 	private LinearLayout seekBar_control_view;// 播放控制容器
     private CarLocAct carLocAct;
+	/**
+	 * Set when the user starts dragging the position bar during playback, so playback carries on
+	 * from the new position once the finger is lifted.
+	 */
+	private boolean resumeAfterTouch = false;
 
 	@Override
 	public boolean onBackPressed() {
@@ -111,6 +119,8 @@
 		sb_speed.setOnSeekBarChangeListener(onPlayTimeSeekBarChangeListener);
 		tv_sub.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
+		// Nothing can be played until a track arrives.
+		setControlsEnabled(false);
 	}
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -121,8 +131,8 @@
 			{
 			case R.id.btn_play:
 				// The new checked state is passed straight through: checked plays and unchecked
-				// pauses. setPlayProgress unchecks the box to stop playback, which lands here
-				// again.
+				// pauses. setPlayProgress, a new or missing track, leaving the screen and dragging
+				// the position bar all toggle the box in code, which lands here again.
 				baseTextureMap.playPause(btnPlay.isChecked());
 				break;
 			default:
@@ -150,14 +160,56 @@
 
 	@Override
 	public void isNullMsg() {
-		// With no data the map is cleared, switching to the UI thread first.
+		// With no data the map is cleared and the controls are reset and switched off, switching
+		// to the UI thread first.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
-				baseTextureMap.clear();
+				showNoTrack();
 			}
 		});
+	}
+
+	/**
+	 * Stops playback and puts the position bar back at the start without sending that position
+	 * to the map. Must run on the UI thread.
+	 */
+	private void resetPlayback()
+	{
+		resumeAfterTouch = false;
+		// Unchecking fires the checkbox listener only if play was checked, so the map is asked to
+		// pause only when something is playing.
+		btnPlay.setChecked(false);
+		// The listener is detached so the reset does not move the outgoing track on the map.
+		seekBar_play.setOnSeekBarChangeListener(null);
+		seekBar_play.setProgress(0);
+		seekBar_play.setOnSeekBarChangeListener(onPlayTimeSeekBarChangeListener);
+		index = 0;
+	}
+
+	/**
+	 * Clears the map and turns the controls off when there is no track to play. Must run on the
+	 * UI thread.
+	 */
+	private void showNoTrack()
+	{
+		resetPlayback();
+		seekBar_play.setMax(0);
+		setControlsEnabled(false);
+		baseTextureMap.clear();
+	}
+
+	/**
+	 * Turns every playback control on or off together.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		btnPlay.setEnabled(enabled);
+		seekBar_play.setEnabled(enabled);
+		sb_speed.setEnabled(enabled);
+		tv_sub.setEnabled(enabled);
+		tv_add.setEnabled(enabled);
 	}
 
 	/**
@@ -195,8 +247,8 @@
 	@Override
 	public int getPlaySpeedProgress()
 	{
-		// Always 0, whatever sb_speed shows.
-		return 0;
+		// The value sb_speed shows, so what is read back matches the bar.
+		return sb_speed.getProgress();
 	}
 
 	@Override
@@ -210,13 +262,24 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-
+			// Playback that the drag interrupted carries on from where the finger was lifted.
+			if (seekBar == seekBar_play && resumeAfterTouch)
+			{
+				resumeAfterTouch = false;
+				btnPlay.setChecked(true);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
-
+			// Playback is paused while the position is dragged, so the map's own progress
+			// reports do not pull the bar away from the finger. The speed bar pauses nothing.
+			if (seekBar == seekBar_play && btnPlay.isChecked())
+			{
+				resumeAfterTouch = true;
+				btnPlay.setChecked(false);
+			}
 		}
 
 		@Override
@@ -242,14 +305,14 @@
 		if (v == tv_add)
 		{
 			int progress = sb_speed.getProgress();
-			// 3 becomes 4 and 10 becomes 11; any value above 10 is reset to 10. setProgress then
+			// The value is raised by one and never goes above the bar's max. setProgress then
 			// fires the listener, which forwards the speed.
-			if (progress <= 10)
+			if (progress < sb_speed.getMax())
 			{
 				progress = progress + 1;
 			} else
 			{
-				progress = 10;
+				progress = sb_speed.getMax();
 			}
 			sb_speed.setProgress(progress);
 		} else if (v == tv_sub)
@@ -273,9 +336,20 @@
 		{
 			super.handleMessage(msg);
 			List<MarkerDataEntity> markerDataEntity = (List<MarkerDataEntity>) msg.obj;
+			if (markerDataEntity == null || markerDataEntity.isEmpty())
+			{
+				// An empty track is treated like no data: nothing is drawn and the controls
+				// stay off.
+				showNoTrack();
+				return;
+			}
+			// Whatever was playing belongs to the previous track, so it is stopped and the
+			// position goes back to the start before the new line is drawn.
+			resetPlayback();
 			// The max is the point count, so each step of the bar is one point of the track.
 			seekBar_play.setMax(markerDataEntity.size());
 			baseTextureMap.drawLine(markerDataEntity, R.drawable.car, PlayBackFrag.this);
+			setControlsEnabled(true);
 		};
 	};
 
@@ -292,6 +366,10 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Playback stops when the screen is left, and the play box is unchecked so the controls
+		// show the paused state on return.
+		resumeAfterTouch = false;
+		btnPlay.setChecked(false);
 		baseTextureMap.pauseMap();
 	}
 
